When a member flips the pattern switch and the change cannot go through, the view hears nothing about the cause. If reading the stored log-ins or the member's devices fails, the error is only printed and no state is published, so the switch can keep showing a position that is not real. The same happens on a bound device when no log-in record is loaded. The view should be told which step stopped the change, including a failed save, and the published pattern state should be sent again so that the switch shows the truth.

The switch depends on several asynchronous steps, and each of them can fail alone. When the pattern is off, `switchPattern` reads the stored log-ins, `checkDeviceBinding` then reads the member's devices, and `updatePattern` saves the record. The only outcomes with an event today are a new pattern state, a setup request and a verify request. None of these says that the change was abandoned, so the view cannot tell a failure from a slow request.

The two reading steps have the plainest gap. Their error handlers consist of `it.printStackTrace()` and nothing else. A switch widget normally moves as soon as it is tapped, so after such an error it probably shows "on" while the record still says "off". Nothing arrives on `patternState` to correct it, and the member has no reason to try again.

The third case is less obvious. In the bound branch, `updatePattern(true)` runs without asking whether `userEntity` has been assigned. The comment on that property says that a member with no stored log-in on this device has none, and that `updatePattern` throws in that situation. RxJava passes an exception thrown in the value callback to the error callback of the same subscription, so it ends up in the same printed stack trace. To the member it looks exactly like a network failure, although a retry will not help until a record is loaded.

The save is in better shape, because its error handler already calls `loadUserLoginInfo()`, which republishes the stored state. The switch therefore returns to the right position, but it does so without any explanation. The view needs the cause here too, while the reload should stay as it is.

I want one new event that names the step, published through the same `Event` wrapper and the same private and public `LiveData` pair as the other three. An enum called `PatternSwitchFailure` fits better than a Boolean, because the four causes call for different advice: `LOGIN_LIST`, `DEVICE_LIST`, `NO_RECORD` and `SAVE`. I considered handing the `Throwable` to the view, but then each observer would have to work out which request it came from, and the missing record would appear as an exception about an uninitialised property.

The position of the switch is a separate question from the cause. I could put the current state inside the failure event, but the view already has `patternState` for that, and the failed save already uses it. So a small private helper, `revertSwitch`, first publishes the current state on `patternState` and then publishes the failure. With this order, the switch is already correct when the view reacts to the failure. Observers of `patternState` will receive one extra value after a failed read or a missing record, and that is intended.

The current state needs a definition that also works without a record. `switchPattern` already contains it as a condition: the record is assigned, `hasPattern` is true and `usePattern` is true. I move that expression into `isPatternOn` and use it in both places, so the decision to turn off and the value sent back cannot drift apart. Without a record it gives false, and the lookup path is taken just as it is now.

Take a member whose loaded record has `hasPattern` true and `usePattern` false, and let the log-in lookup fail. Today the stack trace is printed and neither `patternState` nor any other event changes. With the new handler the stack trace is still printed, `patternState` receives false, and `switchFailure` receives `LOGIN_LIST`. If the lookup succeeds and the device request fails instead, the only difference is that the cause is `DEVICE_LIST`.

Now take a bound device on which no record is loaded. Today `updatePattern(true)` throws, and the exception is printed by the error handler of the device request. In the new branch `checkDeviceBinding` tests `::userEntity.isInitialized` first, so nothing is thrown or printed; `patternState` receives false and `switchFailure` receives `NO_RECORD`. I leave `updatePattern` itself alone, so calling it directly before a record is loaded still throws. The comment on `userEntity` has to say this, because its present wording puts the binding check on the no-pattern path in every case.

The save must not go through `revertSwitch`. By the time its error handler runs, the flags in memory have already changed, so `isPatternOn` could report the very state that was not stored. That handler therefore publishes only `SAVE` and leaves the position to the reload. The unbound branch deserves a thought as well: it may start a save that clears an old pattern, and then it requests verification at once. If that save fails, `SAVE` arrives in addition to the verify request. I accept this, since the record really was not written and the member may need to know.

Existing users of the class are not affected in how they build or bind it. The constructor is unchanged, as are the three existing public events and the public methods, so the fragment, the binding and the view model setup keep compiling. The fragment still has to observe `switchFailure` before a message can appear, and the texts belong there, not in the view model. Until then, the corrected position already reaches it through `patternState`. One quiet case remains: a source that completes without emitting any list would still produce no event, but both sources probably always emit at least an empty list.

Tests should pin down each cause separately. For a failing log-in lookup and a failing device request, they should check both the step and the false sent to `patternState`. For a bound device without a record, they should check `NO_RECORD` and that `setUserLoginInfo` is never called. For a failing save, they should check `SAVE` and that the record is loaded again, with the final state taken from that load. A successful switch in either direction should leave `switchFailure` without a value, as should a plain setup request.

@@ -1,6 +1,7 @@
 /*
  * Holds the member's stored log-in record and publishes three Boolean events: whether the pattern
- * is on, a request to set one up, and a request to verify. Turning the switch off writes the
+ * is on, a request to set one up, and a request to verify. A fourth event names the step that
+ * stopped a change of the switch. Turning the switch off writes the
  * record straight away. Turning it on first checks whether any stored log-in has a pattern and, if
  * one does, whether this device is bound, before enabling the pattern or asking the view to verify
  * or set up. Every Rx chain runs on the io scheduler, delivers on the main thread and is
@@ -26,6 +27,24 @@
 import bbin.mobile.extension.exception.APIException
 import bbin.mobile.extension.utils.AppCtrlUtils
 
+/**
+ * The step at which a change of the pattern switch stopped, so that the view can tell the member
+ * what went wrong.
+ */
+enum class PatternSwitchFailure {
+    /** The stored log-ins could not be read, so it is unknown whether any of them has a pattern. */
+    LOGIN_LIST,
+
+    /** The member's devices could not be read, so it is unknown whether this one is bound. */
+    DEVICE_LIST,
+
+    /** This device is bound, but no log-in record is loaded in which to turn the pattern on. */
+    NO_RECORD,
+
+    /** The changed record could not be saved. */
+    SAVE
+}
+
 class PatternSwitchViewModel(
     private val uidHandler: DeviceIdProvider,
     private val getUserLoginInfoUseCase: GameSession,
@@ -43,15 +62,22 @@
     private val patternStateLive = MutableLiveData<Event<Boolean>>()
     private val setupRequestLive = MutableLiveData<Event<Boolean>>()
     private val verifyRequestLive = MutableLiveData<Event<Boolean>>()
+    private val switchFailureLive = MutableLiveData<Event<PatternSwitchFailure>>()
 
     val patternState: LiveData<Event<Boolean>> = patternStateLive
     val setupRequest: LiveData<Event<Boolean>> = setupRequestLive
     val verifyRequest: LiveData<Event<Boolean>> = verifyRequestLive
 
     /**
+     * Only names the step that failed; the position the switch should show comes from patternState.
+     */
+    val switchFailure: LiveData<Event<PatternSwitchFailure>> = switchFailureLive
+
+    /**
      * Assigned only by loadUserLoginInfo, which finds none for a member with no stored log in on
-     * this device; the switch and the binding check then take the no-pattern path, and only
-     * updatePattern throws if it runs before that load succeeds.
+     * this device; the switch then takes the no-pattern path, and the binding check reports
+     * NO_RECORD on a bound device. Only a direct call of updatePattern throws if it runs before
+     * that load succeeds.
      */
     private lateinit var userEntity: UserLoginEntity
 
@@ -116,7 +142,12 @@
                     // This device counts as bound when an enabled entry carries its own app id
                     val isBounded = list.filter { it.enabled && it.appId == uidHandler.getAndroidId() + AppCtrlUtils.appCtrlGetBundleID() }
                     if (isBounded.isNotEmpty()) {
-                        updatePattern(true)
+                        // Without a loaded record there is nothing to save the pattern in
+                        if (::userEntity.isInitialized) {
+                            updatePattern(true)
+                        } else {
+                            revertSwitch(PatternSwitchFailure.NO_RECORD)
+                        }
                     } else {
                         // On an unbound device, a stored pattern is cleared and saved as off, and
                         // verification is then requested whether or not a record is loaded.
@@ -127,7 +158,10 @@
                         }
                         requestVerify()
                     }
-                }, { it.printStackTrace() }, {})
+                }, {
+                    it.printStackTrace()
+                    revertSwitch(PatternSwitchFailure.DEVICE_LIST)
+                }, {})
         )
     }
 
@@ -136,7 +170,7 @@
      * when no record has been loaded yet.
      */
     fun switchPattern() {
-        if (::userEntity.isInitialized && userEntity.hasPattern && userEntity.usePattern) {
+        if (isPatternOn()) {
             updatePattern(false)
         } else {
             // Uses only the first list of stored log-ins: if any of them has a pattern, the device
@@ -152,7 +186,10 @@
                     } else {
                         requestSetup()
                     }
-                }, { it.printStackTrace() }, {})
+                }, {
+                    it.printStackTrace()
+                    revertSwitch(PatternSwitchFailure.LOGIN_LIST)
+                }, {})
                 .run { addDisposable(this) }
         }
     }
@@ -170,6 +207,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ patternStateLive.value = Event(userEntity.usePattern) }, {
                     it.printStackTrace()
+                    // Not revertSwitch, which would publish the flags that were not saved
+                    switchFailureLive.value = Event(PatternSwitchFailure.SAVE)
                     // After a failed save, reloading replaces the flags changed in memory above
                     // and republishes the stored state.
                     loadUserLoginInfo()
@@ -186,6 +225,21 @@
     }
 
     /**
+     * False as well when no record has been loaded yet.
+     */
+    private fun isPatternOn(): Boolean =
+        ::userEntity.isInitialized && userEntity.hasPattern && userEntity.usePattern
+
+    /**
+     * For a change that stopped before the record was touched: the unchanged state is published
+     * first, so the switch is back in place when the view reacts to the failure.
+     */
+    private fun revertSwitch(failure: PatternSwitchFailure) {
+        patternStateLive.value = Event(isPatternOn())
+        switchFailureLive.value = Event(failure)
+    }
+
+    /**
      * The session count's value is ignored; any successful result simply reloads the record.
      */
     fun checkPatternSetup() {
